The goods list adapter treats its rows as a single category even though prependCategory can stack several category blocks. appendSpus ignores the category it is given. With z false it puts the goods in front of the first goods row in the whole list, which can be inside another category's block. With z true it puts them at the very end, below later categories. The goods number passed to each cell also counts across every block, headers included. Prepending a category that is already there adds a second header for it. Each category should keep one block, new goods should land inside that block, and numbering should restart at 1 for each category.

Today the adapter keeps one flat list of rows, items, where a category header (type 2), an optional activity header (type 3) and goods rows (type 1) follow each other. setCategoryData builds exactly one such block. prependCategory adds another block above or below the existing rows and records its header in headerItems. So after a few prepends the list holds several blocks, one after another, each opened by a type 2 row.

appendSpus does not respect that. It receives the goods' category, but it uses it only to tag the built rows and for the null check. For z false it asks findFirstGoodsPosition, which scans the whole list for the first type 1 row, and inserts there. For z true it inserts at this.items.size(). Take rows [header A, goods, header B, activity header B, goods] and appendSpus(two goods, false, B). The first goods row in the list is at 1, inside A's block, so B's goods are inserted at 1, above A's only goods and under A's header, while still tagged with category B. With z true and category A, the two goods go to position 5, below B's goods, so they appear under B's header. Either way the list shows goods under the wrong heading.

The numbering in bindViewHolder has the same single-block assumption. It computes i2 as i minus findFirstGoodsPosition() plus one, so the count starts at the first goods row of the whole list and keeps running through every later header. With [header, activity header, goods, goods] followed by a second block [header, goods] at 4 and 5, the goods at 5 gets 5 - 2 + 1 = 4. It is the first goods of its category, and one of the rows counted before it is a header. That index goes into cellView.bind next to the category, so it is wrong as a per-category position.

The fix is to give the list an explicit notion of a block: the rows from a category header up to the next category header, or to the end of the list. I add four small private lookups in the file's usual PatchProxy-guarded style. findCategoryHeaderPosition finds the header row of a given category. findOwningHeaderPosition walks up from a row to the nearest type 2 row. findBlockEnd returns the position of the next type 2 row after a header, or the list size. findGoodsStartInBlock returns the first goods row inside a block, or the block end when the block has no goods yet. The block end is also where goods go when only headers exist.

For matching a category to its header I use GoodsPoiCategory.equals on the header's category, the same test containsCategory already applies to headerItems. That way containsCategory and the new placement always agree on whether a category is present. Item.equals compares tag codes, but it answers a different question (whether two rows are the same), and mixing the two rules would let the adapter say a category is absent while placing goods into its block. If the same category ever has two headers, the topmost one wins, because the scan runs from position 0.

appendSpus then first looks up the header of its category. When there is one, z false inserts at findGoodsStartInBlock, which skips the category and activity headers, and z true inserts at findBlockEnd. The range notification uses that insert position through toAdapterPosition, the same way the existing branches do. With the example rows above, goods for B go in at 4 with z false and at 5 with z true, and goods for A with z true go in at 2, right above header B. When the category has no header row, the old rule stays as it is, with the whole list treated as one block and the "row at the result is not goods" check intact. A caller that only ever uses setCategoryData plus appendSpus keeps exactly today's positions. For a single block [header, activity header, goods, goods], z false gives goods start 2 and z true gives block end 4, which are the same as findFirstGoodsPosition and size. With headers only, [header, activity header], both rules give 2. So the null-category debug throw and the quiet return in release builds also stay untouched.

An alternative would be to change findFirstGoodsPosition to take a category and scan for the first goods row tagged with it. That would not cover a category whose block has headers but no goods yet. It would also still leave z true appending at the global end. Comparing item.category on every goods row would also depend on callers passing the same category instance for every page. Looking at the header row and the block boundaries gives the right answer in both directions and for empty blocks.

For numbering, bindViewHolder finds the owning header of the bound row and counts from that block's first goods row. A goods row with no header above it falls back to findFirstGoodsPosition(), which is today's behaviour. In the two-block example, position 5 now gets 5 - 5 + 1 = 1. The first block still gives 1 and 2 for positions 2 and 3, as before. The clamp to 0 for results at or below 0 stays as it is. The walk up is linear, but bind already does a linear scan through findFirstGoodsPosition, so the cost does not grow in kind. It stops at the nearest header instead of running from the top.

prependCategory needs one more rule to keep "one block per category" true. If the category already has a header row, it no longer builds a second header and activity header and no longer adds a duplicate entry to headerItems. It hands the goods to appendSpus with the same z. Prepending with z false means earlier content, which matches appendSpus putting goods at the front of the block. Appending with z true matches the block end. This is a behaviour change a caller can notice: the rows inserted for a repeated category are only goods, and they land inside the existing block instead of at the very top or bottom of the list. A null category never matches a header, because findCategoryHeaderPosition returns -1 for null, so that path builds a block exactly as before.

The lookup helpers guard against null items and null header categories. This matters because prependCategory can create a header with a null category and containsCategory would trip over it. findOwningHeaderPosition also clamps its start to the last list index, though bindViewHolder only calls it after getItem found a row. With an empty list passed in, the insert positions are still computed and a zero-length range is notified, as today.

Several comments have to follow the code. The class comment now describes prependCategory as adding a block and appendSpus as growing the block of its category. The headerItems comment says a repeated category adds no header. The numbering comment in bindViewHolder gets a two-block example. The appendSpus comments split into the block rule and the headerless fallback. The findFirstGoodsPosition comment now says it serves only the fallback cases.

A test should pin down several cases. The first is the two-category list [header A, goods, header B, activity header B, goods] with appendSpus for B with z false landing at 4 and z true at 5, and for A with z true landing at 2, each with a matching notifyItemRangeInserted start. Next comes the single-block case, where positions must be the same as today, including the headers-only case inserting at 2. The test should also check that prependCategory for an already present category adds no type 2 row and leaves headerItems unchanged. Finally, it should check that the index passed to the cell restarts at 1 for the first goods of the second block.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView section with one flat list of rows for a goods category. Each category
  * contributes a category header, then an activity header if the category has activity text, then
- * one row per goods item. setCategoryData replaces the whole list, while prependCategory and
- * appendSpus grow it at the top or bottom and report only the inserted range through the wrapped
- * adapter. Each row's type picks the holder that is created, and bindViewHolder casts the holder
+ * one row per goods item. setCategoryData replaces the whole list with one such block, while
+ * prependCategory adds a block at the top or bottom and appendSpus grows the block of its
+ * category at the block's front or end; both report only the inserted range through the wrapped
+ * adapter. A category keeps a single block, and goods are numbered from 1 within their own block.
+ * Each row's type picks the holder that is created, and bindViewHolder casts the holder
  * back by that same type before filling it. updateSelection, setCategoryData and bindViewHolder
  * share the selected goods id and a highlight flag, and the highlight is dropped once the selected
  * row has been bound. Most methods first ask PatchProxy whether to route the call through
@@ -55,7 +57,8 @@
     public List<Item> items;
     /**
      * Category header rows added by setCategoryData and prependCategory. Activity headers and
-     * goods rows are not added here, and clear and setCategoryData empty it.
+     * goods rows are not added here, and clear and setCategoryData empty it. prependCategory adds
+     * no header here for a category that already has a header row.
      */
     private List<Item> headerItems;
     private GoodsListView.Listener listener;
@@ -179,13 +182,19 @@
         boolean z = item.spu != null && item.spu.getId() == this.selectedId;
         if (item.type == 1) {
             GoodsListViewHolder goodsListViewHolder = (GoodsListViewHolder) cVar;
-            int findFirstGoodsPosition = findFirstGoodsPosition();
+            // The goods are numbered within the block of their own category, whose header is the
+            // nearest category header above the row. A goods row with no header above it counts
+            // from the first goods row of the list.
+            int blockHeaderPosition = findOwningHeaderPosition(i);
+            int findFirstGoodsPosition = blockHeaderPosition >= 0 ? findGoodsStartInBlock(blockHeaderPosition) : findFirstGoodsPosition();
             GoodsSpu goodsSpu = item.spu;
             GoodsPoiCategory goodsPoiCategory = item.category;
             boolean z2 = this.highlighted;
-            // Gives the 1-based index among goods, counted from the first goods row. With rows
-            // [category header, activity header, goods, goods], the first goods row is at 2, so
-            // position 2 gives 1 and position 3 gives 2. Results at or below 0 are clamped to 0.
+            // Gives the 1-based index among the goods of the block, counted from its first goods
+            // row. With rows [category header, activity header, goods, goods], the first goods row
+            // is at 2, so position 2 gives 1 and position 3 gives 2. With a second block [category
+            // header, goods] below them at 4, position 5 gives 1 rather than 4. Results at or below
+            // 0 are clamped to 0.
             int i2 = (i - findFirstGoodsPosition) + 1;
             if (i2 <= 0) {
                 i2 = 0;
@@ -385,9 +394,23 @@
             return;
         }
         List<Item> buildSpuItems = buildSpuItems(goodsPoiCategory, list);
-        // When z is false, the new goods go in front of the existing goods, after the category and
-        // activity headers. When z is true, they go at the end. If no goods item exists yet, the
-        // goods go after all existing rows, below the headers.
+        // The goods join the block of goodsPoiCategory, which runs from its category header to the
+        // next category header or the end of the list. When z is false, they go in front of the
+        // block's goods, after its category and activity headers; when z is true, they go after the
+        // block's last row. A block without goods takes them right below its headers either way.
+        int headerPosition = findCategoryHeaderPosition(goodsPoiCategory);
+        if (headerPosition >= 0) {
+            // Example: rows [header A, goods, header B, activity header B, goods] give A rows 0 and
+            // 1 and B rows 2 to 4. Goods for B go in at 4 when z is false and at 5 when z is true;
+            // goods for A with z true go in at 2, right above header B.
+            int insertPosition = z ? findBlockEnd(headerPosition) : findGoodsStartInBlock(headerPosition);
+            this.items.addAll(insertPosition, buildSpuItems);
+            this.recyclerAdapter.notifyItemRangeInserted(toAdapterPosition(insertPosition), buildSpuItems.size());
+            return;
+        }
+        // Without a header row for the category, the whole list is treated as one block. When z
+        // is false, the new goods go in front of the first goods row of the list; when z is true,
+        // they go at the end. If no goods item exists yet, the goods go after all existing rows.
         if (!z) {
             // Example: rows [type 2, type 3, goods] put the first goods row at 2, so the new goods
             // are inserted at 2. With only headers, the result is 0, the row there is not goods,
@@ -411,8 +434,10 @@
     }
 
     /**
-     * Returns the list position of the first goods row, or 0 when there is none. appendSpus checks
-     * the type of the row at the result to tell these two cases apart.
+     * Returns the list position of the first goods row, or 0 when there is none. appendSpus uses it
+     * only for a category without a header row, and checks the type of the row at the result to
+     * tell these two cases apart. bindViewHolder uses it only for goods rows with no category
+     * header above them.
      */
     private int findFirstGoodsPosition() {
         Object[] objArr = new Object[0];
@@ -429,11 +454,100 @@
         return 0;
     }
 
+    /**
+     * Returns the list position of the category header row of goodsPoiCategory, or -1 when there
+     * is none. Headers are matched with GoodsPoiCategory.equals, as in containsCategory, and the
+     * topmost match wins.
+     */
+    private int findCategoryHeaderPosition(GoodsPoiCategory goodsPoiCategory) {
+        Object[] objArr = {goodsPoiCategory};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f9a2c71d84e06b5a1c7e92f4d0b83e6", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f9a2c71d84e06b5a1c7e92f4d0b83e6")).intValue();
+        }
+        if (goodsPoiCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = this.items.get(i);
+            if (item != null && item.type == 2 && item.category != null && item.category.equals(goodsPoiCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the category header that owns row i, found by walking up from
+     * i, or -1 when no category header lies at or above it.
+     */
+    private int findOwningHeaderPosition(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a71e5d02c9b84f36e0d1925c7b4a68f3", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a71e5d02c9b84f36e0d1925c7b4a68f3")).intValue();
+        }
+        for (int i2 = Math.min(i, this.items.size() - 1); i2 >= 0; i2--) {
+            Item item = this.items.get(i2);
+            if (item != null && item.type == 2) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position just past the block that starts at headerPosition: the position of
+     * the next category header, or the list size when the block is the last one.
+     */
+    private int findBlockEnd(int headerPosition) {
+        Object[] objArr = {Integer.valueOf(headerPosition)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c4b80e9d16f37a2550e8d4c1b93f7a06", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c4b80e9d16f37a2550e8d4c1b93f7a06")).intValue();
+        }
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            Item item = this.items.get(i);
+            if (item != null && item.type == 2) {
+                return i;
+            }
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Returns the list position of the first goods row in the block that starts at headerPosition,
+     * skipping its activity header. When the block has no goods yet, this is the block end, right
+     * below its headers.
+     */
+    private int findGoodsStartInBlock(int headerPosition) {
+        Object[] objArr = {Integer.valueOf(headerPosition)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e2d9a47f0c18b63d7a4e05b92c1f8d4", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e2d9a47f0c18b63d7a4e05b92c1f8d4")).intValue();
+        }
+        int end = findBlockEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Item item = this.items.get(i);
+            if (item != null && item.type == 1) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     public final void prependCategory(GoodsPoiCategory goodsPoiCategory, List<GoodsSpu> list, boolean z) {
         Object[] objArr = {goodsPoiCategory, list, Byte.valueOf(z ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bfcaac3a097df738f0b0c58159d056a3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bfcaac3a097df738f0b0c58159d056a3");
+            return;
+        }
+        // A category that already has a header row gets no second block. Its goods join the
+        // existing block instead, in front of its goods when z is false and after its last row
+        // when z is true, exactly as appendSpus places them.
+        if (findCategoryHeaderPosition(goodsPoiCategory) >= 0) {
+            appendSpus(list, z, goodsPoiCategory);
             return;
         }
         // The block is built bottom-up: goods rows first, then the activity header and the
